The UserContext cache for proxied portlets can only be invalidated a whole producer at a time. Sometimes only one portlet's view of the user goes stale, for example when something that affects just that portlet changes. Today the only option is to mark every portlet of the producer dirty, so all of them resend the UserContext on their next render. Callers need a way to invalidate one portlet of a producer in a session and leave the others cached. Existing producer-wide invalidation must keep working exactly as it does now.

The helper keeps one session-scoped internal attribute, a map from producer handle to a map from portlet id to a dirty flag. `isUserContextSendRequired` decides from that map whether a render has to carry the UserContext. It says yes when the producer or the portlet has no entry, or when the portlet's flag is `TRUE`. Either way it then stores `FALSE` for that portlet. Apart from a profile change, which clears the whole map, the only way back to "send again" is `markAllPortletsDirty(HttpSession, String)`. It looks up the map and, under the map's lock, sets every entry for the given producer to `TRUE`.

That is too coarse when the reason for invalidating belongs to one portlet. Take a session where producer `P1` has portlets `a` and `b`, both stored as `FALSE`. If only `a` has to resend, the only call available is `markAllPortletsDirty(session, "P1")`. It sets both `a` and `b` to `TRUE`, and both of their next renders send the UserContext even though `b` did not need it. The cost grows with the number of portlets a producer has on the page.

I want a public `markPortletDirty(HttpSession session, String producerHandle, String id)` next to the existing method. With the same starting state, `markPortletDirty(session, "P1", "a")` leaves `a` at `TRUE` and `b` at `FALSE`. The next check for `a` returns true and the next check for `b` returns false. `markAllPortletsDirty(session, "P1")` keeps producing `TRUE` for both, as before.

The public `markAllPortletsDirty` today does all of its own plumbing. It checks the session for null, resolves `ISessionInternal` through `ContainerServicesFactory`, and reads `PRODUCER_TO_ID_TO_DIRTY` with an unchecked cast. The new method needs the same lookup. Copying those lines would leave two places that have to agree on the attribute name and the null handling. So I move the lookup into a private helper that returns the existing map, or null when there is no session or no state yet, and both public methods call it. The read stays outside any lock, as it is today. The map is created under the session lock in `isUserContextSendRequired` and never replaced, so a reader either sees the installed map or sees null. Null means nothing was cached yet, and in that case there is nothing to invalidate.

I also considered letting `isUserContextSendRequired` use the same helper. It reads the map together with `PROFILE_NAME` inside `synchronized (session)` and may create the map there. That get-or-create step is a different job from the read-only lookup the marking methods need, so I leave that block alone.

The actual flagging goes into a private `markPortletDirty(String, String, Map)`, following the existing private overload of `markAllPortletsDirty`. It takes the lock on the per-session map, the same lock that `isUserContextSendRequired` holds while it reads and writes flags and the profile name. A flag set here therefore cannot be lost between another request's check and its store of `FALSE`. The other request either sees `TRUE` and sends, or has already stored `FALSE` before the new flag is written. In that second case the portlet's next render sends, which is the behaviour the caller asked for.

There is a choice about portlets that have no entry. `markAllPortletsDirty` only flips entries that already exist, and its comment says why: an unseen portlet has no key, and a missing key already forces a send. I keep the single-portlet version consistent with that. It writes `TRUE` only when the producer's map exists and `containsKey(id)` is true. Putting `TRUE` for an unseen id would not change the outcome, because the next check sends either way and then stores `FALSE`. It would only grow the map with ids that might never render in this session. So `markPortletDirty(session, "P1", "c")` for a never-rendered `c` leaves the map as it is, and the first check for `c` still returns true.

The edge cases follow from that. A null session means nothing is cached and the call returns without touching anything. The send check already treats a null session as "always send", so this matches. A session with no state yet is handled the same way. An unknown producer handle finds no inner map and does nothing. A null id is harmless, since the inner maps are `HashMap`s and `containsKey(null)` just returns false unless a null id was stored earlier. In that case the flag is set like any other. Nothing about profile changes moves. A profile change still clears the whole map inside `isUserContextSendRequired`, and any single flags set before it disappear along with everything else, which is right because every portlet resends after a profile change anyway.

The comments have to stay true after this. The class comment describes what the helper keeps and how it is locked, and I extend it to say that invalidation can be per producer or per portlet. The comment in `isUserContextSendRequired` names `markAllPortletsDirty` as the other holder of the map's lock. That becomes incomplete, so it names both marking methods. The comment after the store of `FALSE` says the portlet is skipped "until the portlet is marked dirty again". That is still true, but I reword it so it is clear this can happen for the portlet alone or together with its producer's other portlets. The public `markAllPortletsDirty` javadoc gets a pointer to the single-portlet method.

For callers nothing existing changes. `markAllPortletsDirty(HttpSession, String)` keeps its signature, its null handling and its effect. It just reaches the map through the helper. The private two-argument overload is untouched. `isUserContextSendRequired` keeps its logic, and only its comments change. The callers in `ProxyPortlet` and `UserContextService` compile and behave as today. The attribute names and the stored map shape are unchanged, so sessions that already hold state are read the same way.

A test should start a session with `P1` mapped to `a=FALSE, b=FALSE`. After `markPortletDirty(session, "P1", "a")` it should assert that `isUserContextSendRequired` returns true for `a` and false for `b`, and that a second check for `a` returns false again. It should also check that `markPortletDirty` on an unseen id adds no key and that the first check for that id still returns true. A null session or an unknown producer should leave the state unchanged and throw nothing. A regression case should confirm that `markAllPortletsDirty` still makes both `a` and `b` send.

The `@SuppressWarnings("unchecked")` annotation moves with the cast into the helper, so the unchecked read for the marking methods is declared once instead of in each public marking method. The helper is private, so adding it does not widen the class's surface beyond the one new public method the task calls for.

@@ -17,6 +17,8 @@
  *  already rendered for a particular profile, and whether it has to
  *  be rerendered). The state is kept in internal session attributes.
  *  Access to the state is synchronized on the per-session map.
+ *  Cached state can be invalidated either for all portlets of a producer
+ *  or for a single portlet of a producer.
  */
 public class UserContextSessionHelper {
 	/*
@@ -64,7 +66,7 @@
             // profile must not be null whenever a session is given.
             String profileName = profile.getUsername();
             // All reads and updates of the dirty flags and of the profile name happen under this
-            // map's lock, the same lock markAllPortletsDirty takes.
+            // map's lock, the same lock markAllPortletsDirty and markPortletDirty take.
             synchronized (producer2id2dirty) {
                 // A request without a user name clears the remembered name. The next named request
                 // then counts as a change and resets all state.
@@ -93,7 +95,8 @@
                     sendProfile = true;
                 }
                 // The portlet is marked clean after every check. Its next render skips the
-                // UserContext until the portlet is marked dirty again.
+                // UserContext until the portlet is marked dirty again, either alone or together
+                // with the other portlets of its producer.
                 id2dirty.put(id, Boolean.FALSE);
             } // sync
         }
@@ -106,20 +109,49 @@
 	 * UserContext is sent again on their next render.
 	 * @param session The given session
 	 * @param producerHandle The handle of the producer for which to invalidate
+	 * @see #markPortletDirty(HttpSession, String, String)
 	 */
     public static void markAllPortletsDirty(HttpSession session,
 			String producerHandle) {
 		// With no session or no state yet, nothing is cached, so there is nothing to invalidate.
-		if (session != null) {
-		    ISessionInternal sessionInternal =
-		        ContainerServicesFactory.getContainerServices().getWebappServices().getInternalSession(session);
-		    @SuppressWarnings("unchecked")
-		    Map<String, Map<String, Boolean>> producer2id2dirty =
-                (Map<String, Map<String, Boolean>>) sessionInternal.getInternalAttribute(PRODUCER_TO_ID_TO_DIRTY);
-		    if (producer2id2dirty != null) {
-		        markAllPortletsDirty(producerHandle, producer2id2dirty);
-		    }
+		Map<String, Map<String, Boolean>> producer2id2dirty = getProducerToIdToDirty(session);
+		if (producer2id2dirty != null) {
+		    markAllPortletsDirty(producerHandle, producer2id2dirty);
 		}
+	}
+
+    /**
+	 * This method sets a single portlet of a given producer to be "dirty", so that
+	 * the UserContext is sent again on its next render. Other portlets of the same
+	 * producer keep their state.
+	 * @param session The given session
+	 * @param producerHandle The handle of the producer of the portlet
+	 * @param id The id of the portlet to invalidate
+	 */
+    public static void markPortletDirty(HttpSession session,
+			String producerHandle, String id) {
+		// With no session or no state yet, nothing is cached, so there is nothing to invalidate.
+		Map<String, Map<String, Boolean>> producer2id2dirty = getProducerToIdToDirty(session);
+		if (producer2id2dirty != null) {
+		    markPortletDirty(producerHandle, id, producer2id2dirty);
+		}
+	}
+
+    /**
+	 * Returns the existing UserContext cache state of the session, without creating it.
+	 * @param session The given session, may be null
+	 * @return the state map, or null when there is no session or no state yet
+	 */
+    private static Map<String, Map<String, Boolean>> getProducerToIdToDirty(HttpSession session) {
+		if (session == null) {
+		    return null;
+		}
+		ISessionInternal sessionInternal =
+		    ContainerServicesFactory.getContainerServices().getWebappServices().getInternalSession(session);
+		@SuppressWarnings("unchecked")
+		Map<String, Map<String, Boolean>> producer2id2dirty =
+		    (Map<String, Map<String, Boolean>>) sessionInternal.getInternalAttribute(PRODUCER_TO_ID_TO_DIRTY);
+		return producer2id2dirty;
 	}
 
     private static void markAllPortletsDirty(String producerHandle,
@@ -137,4 +169,16 @@
 			}
 		}
 	}
+
+    private static void markPortletDirty(String producerHandle, String id,
+			Map<String, Map<String, Boolean>> producer2id2dirty) {
+		synchronized (producer2id2dirty) {
+			Map<String, Boolean> id2dirty = (Map<String, Boolean>)producer2id2dirty.get(producerHandle);
+			// Only a portlet already seen is flagged. An unseen one has no entry, which already
+			// forces a send.
+			if (id2dirty != null && id2dirty.containsKey(id)) {
+				id2dirty.put(id, Boolean.TRUE);
+			}
+		}
+	}
 }
